The list-accessible-objects endpoint narrows a project's objects to one type or to none, so a client wanting, say, datasets and managed folders needs several requests. Let it accept an optional `types` parameter, a JSON array of type names, and return those objects in one response. Unknown names, PROJECT, WORKSPACE, DATA_COLLECTION, APP, or combining it with `type` should be errors; an empty array lists nothing. Requests without it stay unchanged.

The handler takes a single optional `type` string and, once the project key and READ_DASHBOARDS check are satisfied, makes one call to `listAccessibleObjectsUnsafe` with one `taggableType`. A picker that offers two or three kinds of object can either send a request per kind or omit the type and probably receive far more than it needs. Separate requests also run in separate read transactions, so the pieces need not describe the same state of the project.

I add `types` beside `type` instead of teaching `type` to accept a list. The existing comment says an unrecognised `type` such as "FOO" ends up as null without failing, and clients may depend on that, so reinterpreting the same string would be risky. The new parameter is a JSON array, parsed with `JSON.parse`. The names are read as strings and checked against the enum, because parsing straight into enum values could turn a misspelt name into null, and a null type presumably means no filter at all. For a new parameter I prefer an `IllegalArgumentException`, the exception already used for a missing project key.

PROJECT, WORKSPACE, DATA_COLLECTION and APP are refused in the array. They are not kinds of object one finds by listing inside a project, and passing them to the project-scoped call would probably give something misleading. Supplying both `type` and `types` is refused too, since either precedence would silently ignore half of the request. The service call is repeated for each requested type inside the same transaction, after the single permission check, so its signature does not have to change. The cost is one service call per type, which I accept for a short list of types.

With `type=DATASET` and no `types`, the service is called once with DATASET, both now and afterwards. With `types=["DATASET","MANAGED_FOLDER","DATASET"]` and no `type`, the present code ignores the parameter and lists with a null type; the new code makes two calls, DATASET then MANAGED_FOLDER, and concatenates their results in that order. The `LinkedHashSet` removes the repeated name so that datasets are not returned twice. An empty array has to differ from an absent parameter: the set stays null when `types` is blank, while `[]` gives an empty set, no service calls and an empty list. Otherwise a user who unticks every type would suddenly see everything.

The comment above the permission check speaks of a given type, so it needs to cover several. Tests should pin the unchanged single-type and no-type requests, the order and de-duplication of a mixed array, the empty array, and the errors for "FOO", "PROJECT" and a request carrying both parameters. One more should confirm that a caller without READ_DASHBOARDS is still refused when `types` is used.

@@ -131,7 +131,28 @@
     public void listAccessibleObjects(HttpServletRequest req, HttpServletResponse resp,
                                       @RequestParam(required = false) String projectKey,
                                       @RequestParam(required = false) String type,
+                                      @RequestParam(required = false) String types,
                                       @RequestParam(required = false, defaultValue = "READ") SerializedProject.ReaderAuthorization.Mode mode) throws Exception {
+
+        // types is a JSON array of type names to list together within the project. The set stays
+        // null when the parameter is absent, whereas an empty array asks for no objects at all.
+        Set<TaggableType> requestedTypes = null;
+        if (StringUtils.isNotBlank(types)) {
+            if (StringUtils.isNotBlank(type)) {
+                throw new IllegalArgumentException("Specify either type or types, not both.");
+            }
+            requestedTypes = new LinkedHashSet<>();
+            List<String> typeNames = JSON.parse(types, new TypeToken<ArrayList<String>>() {});
+            for (String typeName: typeNames) {
+                TaggableType requestedType = EnumUtils.isValidEnum(TaggableType.class, typeName) ? TaggableType.valueOf(typeName) : null;
+                // Types that are not listed inside a project are refused like unknown names.
+                if (requestedType == null || requestedType == TaggableType.PROJECT || requestedType == TaggableType.WORKSPACE
+                        || requestedType == TaggableType.DATA_COLLECTION || requestedType == TaggableType.APP) {
+                    throw new IllegalArgumentException("Type cannot be used in types: " + typeName);
+                }
+                requestedTypes.add(requestedType);
+            }
+        }
 
         // A blank or unrecognised type string leaves taggableType null instead of failing; for
         // example type="FOO" falls through to the project-scoped branch with a null type.
@@ -162,9 +183,17 @@
                 }
 
                 // READ_DASHBOARDS on the project must pass before objects are listed for the given
-                // type and reader mode, which defaults to READ.
+                // type or types and reader mode, which defaults to READ.
                 projectsService.checkPerm(u, projectKey, ProjectLevelPrivilegeType.READ_DASHBOARDS);
-                objects = accessibleObjectsService.listAccessibleObjectsUnsafe(u, projectKey, taggableType, mode);
+                if (requestedTypes == null) {
+                    objects = accessibleObjectsService.listAccessibleObjectsUnsafe(u, projectKey, taggableType, mode);
+                } else {
+                    // Objects are grouped by type, in the order the request names the types.
+                    objects = new ArrayList<>();
+                    for (TaggableType requestedType: requestedTypes) {
+                        objects.addAll(accessibleObjectsService.listAccessibleObjectsUnsafe(u, projectKey, requestedType, mode));
+                    }
+                }
             }
         }
         // u and objects are declared outside the try so that kernel-spec details can be added
